The unit field only understands a single number with a unit. Dimensions are often added up from parts, but typing "12+3" turns the field red and returns the old value, and "1 m + 20 cm" is taken as 1 with everything after it as the unit. Let users type sums and differences of lengths, mixing units. A later part without a unit should take the unit of the part before it. When the entry is committed, the field should show the result instead of the sum. An unfinished sum should count as unreadable. Single values must keep working as they do now.

The field currently reads its text in one pass. getValue takes the longest run of characters from "+-0123456789.," at the front, swaps the decimal separator for a point, and treats whatever follows as the unit symbol. There is room for exactly one number and one unit, so arithmetic either breaks the number or leaks into the unit.

Two inputs show this, assuming a comma as decimal separator and 12,5 cm as the value last set. For "12+3" the run covers all four characters, new BigDecimal("12+3") throws NumberFormatException, the field turns red and the caller gets 12,5 cm back. For "1 m + 20 cm" the run stops after "1", and set receives the number 1 with the symbol "m + 20 cm". What UnitValue does with that symbol still has to be checked, but it cannot be what the user meant.

The pieces for doing better are already here. UnitValue can add and subtract another UnitValue, as the Up and Down keys already do with the difference value, and set accepts a number with a symbol. So I can read each term into its own UnitValue and leave unit conversion to that class. I prefer this to summing BigDecimals in the field, which would need conversion factors the field does not have and should not learn.

The reading itself becomes a loop over terms. Each term goes through the same number scan as today, the same replacement of the decimal separator and the same trimming of the symbol. The first term becomes the result, and later ones are added or subtracted according to the character in front of them. A text with no operator makes exactly one trip through the loop and ends in the same set call with the same arguments, which is how I keep single values as they are.

The delicate part is deciding when a plus or minus is an operator. The first non-blank character of a term is never one, so "-5 cm" stays a single negative value and "12 - -3" subtracts minus three. A sign directly followed by a letter is not one either, so a unit name with a hyphen inside still reaches set in one piece. Any other sign ends the current term. The price is that "5 cm +x" is still read as a single value with an odd unit, just as it is now, and I accept that.

An unfinished sum has to fail clearly. In "1 m +" the sign is the last character, so it counts as an operator and leaves an empty term behind it. BigDecimal rejects the empty string, and the whole text counts as unreadable. I do not want to return the part that was understood, because 1 m would look like a legitimate answer to a question the user had not finished asking.

That also settles how failure travels. Today the catch block sits around one set call, so the untouched copy of the last value can simply be returned. With several terms, an exception in the third one arrives when two are already summed. So the reading step returns null on any bad term, and getValue answers null by colouring the field and handing out a fresh copy of the last value. Nothing half-added can escape.

Terms without a unit need a rule. The first one keeps the unit of the value last set, as a lone number does today. For later terms I carry the previous symbol along instead of falling back to that unit each time. With centimetres set, "12 mm + 3" should mean 15 mm; reading the 3 as centimetres would give 42 mm, which nobody would expect. I keep the symbol in a local variable and do not read displayName back from the term, so I need not rely on what set does to that field.

With this in place, "12+3" splits into 12 and 3, both in centimetres, and getValue returns 15 cm. "1 m + 20 cm - 5" becomes 1 m, plus 20 cm, minus 5 cm, so 1,15 m. Whether the result is expressed in the first term's unit depends on add and subtract keeping the unit of the object they are called on; they probably do, since stepping with the keys relies on the same thing.

On commit the sum should give way to its result. I do this in commit because Enter, focus loss and the arrow keys all end there, and it has to happen before committedText is recorded. That way the remembered text is the result, and a later focus loss does not see a difference and fire again. Going through setValue also makes the result the new last value, so a plain number typed afterwards keeps the unit now on display. Other text, readable or not, is left exactly as typed.

Two guards matter there. commit can run on a field that never had a value set, and today that works, so the sum check must not touch a null value. And if the sum cannot be read, the text must stay so the user can correct it; the listener still fires as before, and getValue then reports the last value and colours the field.

Showing the result means that listeners calling getValue read back the text produced by UnitValue's toString. If that rounds, very fine parts of a sum are lost at commit. Up and Down already set a value and then commit its text, so this is no new kind of loss, and the user sees precisely the number that is used. I leave the red background alone on success: the editor that embeds this field calls setFieldColor with true itself, and taking over the reset here would change single values as well.

The callers do not need to change. UnitValueEditor turns the action event policy off and the focus lost policy on, then reads getValue, so it gets sums both from Enter and from leaving the field. Several commands create subclasses of the field; if one of them turns the action event policy off and overrides enterKeyAction without committing, the sum stays in the text, but getValue still works it out. The arrow keys start from getValue too, so they step from the result of a sum, and the class comment should say so.

Tests should pin down the unchanged cases first: "12,5 cm", "13", "-5 cm", an empty text and "abc". Next come "12+3", "12 mm + 3", "1 m + 20 cm - 5" and "12 - -3", then "1 m +" and "12 + x" as unreadable, each returning the last value unaltered. For commit I would check that the text becomes the result, that exactly one ActionEvent arrives, that losing focus afterwards brings no second one, and that a field without a value can still commit.

@@ -15,10 +15,12 @@
 
 /**
  * A text field for a value with a unit ("12,5 cm"); a number without unit keeps
- * the unit shown. Listeners get an ActionEvent when the value is committed:
+ * the unit shown. A sum ("1 m + 20 cm - 5") is worked out, where a later term
+ * without unit takes the unit of the term before it; on commit the result
+ * replaces the sum. Listeners get an ActionEvent when the value is committed:
  * on Enter if the action event policy is set (else by enterKeyAction), and
  * on focus loss if the focus lost policy is set and the text changed.
- * Up/Down add/subtract the difference value.
+ * Up/Down add/subtract the difference value, starting at the result of a typed sum.
  */
 public class UnitValueField extends JTextField
 {
@@ -64,29 +66,90 @@
         setText(committedText);
     }
 
-    /** Returns the value of the text; the last value when the text is no number. */
+    /** Returns the value of the text; the last value when the text is no number or sum. */
     public UnitValue getValue()
     {
-        UnitValue result = value.copy();
+        UnitValue result = readText();
+
+        if (result != null)
+          return result;
+
+        setFieldColor(false);
+        return value.copy();
+    }
+
+    /** Returns the value of the number or sum in the text, or null if a term is no number. */
+    private UnitValue readText()
+    {
         String text = getText().trim();
+        String symbol = value.displayName;
+        UnitValue result = null;
+        int start = 0;
+
+        try
+        {
+            // an operator at the end leaves an empty last term, which is no number
+            while (start <= text.length())
+            {
+                int end = findOperator(text, start);
+                String term = text.substring(start, end).trim();
+                int numberEnd = findNumberEnd(term);
+                String number = term.substring(0, numberEnd).replace(
+                    ApplicationConfig.getDecimalFormatSymbols().getDecimalSeparator(), '.');
+
+                if (numberEnd < term.length())
+                  symbol = term.substring(numberEnd).trim();
+
+                UnitValue termValue = value.copy();
+                termValue.set(new BigDecimal(number), symbol);
+
+                if (result == null)
+                  result = termValue;
+                else if (text.charAt(start - 1) == '-')
+                  result.subtract(termValue);
+                else
+                  result.add(termValue);
+
+                start = end + 1;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return result;
+    }
+
+    /** Returns the index after the number the text begins with. */
+    private static int findNumberEnd(String text)
+    {
         int end = 0;
 
         while (end < text.length() && "+-0123456789.,".indexOf(text.charAt(end)) >= 0)
           end++;
 
-        String number = text.substring(0, end).replace(
-            ApplicationConfig.getDecimalFormatSymbols().getDecimalSeparator(), '.');
-        String symbol = text.substring(end).trim();
-
-        try
-        {
-            result.set(new BigDecimal(number), (symbol.length() > 0) ? symbol : value.displayName);
-        }
-        catch (NumberFormatException e)
-        {
-            setFieldColor(false);
-        }
-        return result;
+        return end;
+    }
+
+    /**
+     * Returns the index of the operator ending the term that begins at start, or
+     * the text length. A sign before the number belongs to the term, a sign
+     * directly before a letter to the unit.
+     */
+    private static int findOperator(String text, int start)
+    {
+        int i = start;
+
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+          i++;
+
+        for (i++; i < text.length(); i++)
+        {
+            if (OPERATORS.indexOf(text.charAt(i)) >= 0
+                && (i + 1 == text.length() || !Character.isLetter(text.charAt(i + 1))))
+              return i;
+        }
+        return text.length();
     }
 
     public void setDiffValue(UnitValue diffValue)
@@ -126,9 +189,22 @@
 
     private void commit()
     {
+        String text = getText().trim();
+
+        // the result replaces a typed sum, any other text stays as typed
+        if (value != null && findOperator(text, 0) < text.length())
+        {
+            UnitValue result = readText();
+
+            if (result != null)
+              setValue(result);
+        }
+
         committedText = getText();
         super.fireActionPerformed();
     }
+
+    private static final String OPERATORS = "+-";
 
     private UnitValue value, diffValue;
     private String committedText = "";
